Almost all of the games screen tests exercise the grouped list. The flat list that sort option 2 shows is checked only for an empty tip and for the go-up control. Nothing confirms that its rows show the right game in the right order, or that search filters it at all. Nothing confirms that switching back to sort 1 restores the grouped view with the same games. The go-up check also never confirms that the control stays hidden before row 15. The flat mode should get the same depth of coverage as the grouped one, so regressions there are caught.

Today the test class builds the games screen through the activity and checks it mostly through the ExpandableListView with id list. Only three tests touch the other mode. In the first test, saving sort 2 with prediction option 5 checks that list_all is visible, that list is gone, and that the tip of row 0 is empty. The go-up test also saves sort 2, doubles all_games until it holds at least 40 entries, posts an AppSettingsChangeEvent and scrolls to row 20. The bottom menu test only checks that list_all is visible at the end, and that is all the flat mode gets. The time, teams and score of a flat row are never compared with a game, and the flat search is never run.

The gap matters because the flat list is built differently. The go-up test's own comment says the event rebuilds the flat list from the enlarged all_games, so the flat rows probably come straight from all_games. The grouped rows come from games keyed by league id. A bug that shifts rows, repeats a game or ignores the search filter in flat mode would pass every current test.

I want three things. First, a flat-mode counterpart of the row content test. Second, a flat-mode counterpart of the search test. Third, a sharper go-up test. The header comment lists what the class covers, so I reword it to mention both lists and search in both. The sentence about search terms depending on today's backend data stays true.

I start with small helpers next to groups and child. One returns the ListView with id list_all. Another builds the view for a given flat position through the adapter's getView, the same way the first test already does inline. A third sums getChildrenCount over every group of the grouped adapter. The first test then uses the helpers instead of its inline lookup. Its three assertions stay exactly the same: visible flat list, gone grouped list, empty tip in row 0. Only the way the views are reached changes.

I considered parameterising the existing first test over both sort modes. I decided against it because the two modes reach their rows differently: a group and child index for one, a flat position for the other. The existing test also tells a story of one settings change rebuilding the list. A separate test keeps each failure message pointing at one mode.

The new flat row test saves sort 2 with prediction option 3. It checks that list_all is visible and list is gone, and that the adapter count equals all_games.size(). It then compares row 0 field by field with all_games.get(0), using the same formats the grouped test uses. The time is match_time. The teams are home and away joined by " - ". The score is home and away scores joined by ":". The tip is predictions[2], which follows from the grouped test's statement that option 3 shows predictions[2]. I assume that mapping does not depend on the sort mode. It then walks every other position and compares the teams text with the game at the same index, which pins the order and not just the first entry. For example, if all_games holds six games, the count must be 6 and row 5 must show the teams of all_games.get(5). Today none of this is checked, so a flat adapter showing the first game six times would pass. With the new test it fails at row 1.

The second half of that test goes the other way. It saves sort 1 and posts the event, then expects list visible and list_all gone. It also expects the grouped list to hold as many games in total as all_games does, and the tip of group 0, child 0 to be predictions[2] of the first game of the first league. The equal-total check probably holds because both structures come from the same load. Whether every game in all_games sits under some league still has to be checked against the fragment. If it fails, that is a real inconsistency between the two views rather than a flaw in the test. I read the count through getChildrenCount, which does not depend on whether a group is expanded, so a folded league saved by another test cannot skew it.

For search, I reuse the existing search helper, which sets the text and idles the looper for 500 ms. I also reuse the same terms, since the class comment already ties them to the backend's data for today. Before searching, the test collects from all_games the games whose country_name plus ": " plus league_name equals "Northland: Premier Division". It asserts there are two, which matches the grouped test's claim that the league has two games. It collects these before typing anything, in case the search narrows the fragment's own collections.

After "NORTHland", the flat adapter must hold exactly two rows, and each row's teams text must be among the collected ones. After "ashford" there must be one row showing "Ashford Athletic - Millbrook Town". After "x" the count must be back to the full count. After "cape" it must be smaller than the full count, which mirrors the grouped test leaving a single league. Closing the search then has to hide search_parent, keep list_all visible and restore the full row count.

Those expectations follow from how the grouped list behaves under the same terms. A whole league match keeps all of its games, and a team match keeps only that game. I assume the flat filter applies the same rule row by row. If the flat mode turns out not to filter at all, the test exposes that, which is the point.

For the go-up control, the current test only checks the positive side: row 20 shows it, and scrolling back hides it again as GONE. Nothing proves that the control is not simply shown on any scroll. I add a step before row 20 that selects row 10, idles the looper for 500 ms, and asserts that go_up is still GONE. Row 10 is not past row 15, so the control must not appear. Under the present lines a fragment that shows go_up on the first scroll event would pass. With the new step it fails there.

The same test also gains a check that the rebuilt flat adapter's count equals all_games.size() right after the event. The comment already claims the event rebuilds the list from the enlarged all_games, and the setSelection(20) step only means something if at least 40 rows really exist. I switch its lookup to the new helper as well, keeping the local name list so the rest of the test is untouched.

The search test needs ArrayList and List, so the imports grow by two java.util entries next to java.time.Duration. Nothing else in the file changes. The grouped tests, the calendar, folding, details, VIP and bottom menu tests keep their assertions as they are, and no existing check is loosened. The settings helper is reused unchanged, and the only production types touched are fields the file already reads: all_games, games, leagues, predictions and the RemoteGame name and score fields.

@@ -1,6 +1,7 @@
 /*
- * Tests the games screen that MainActivity builds: row content under the saved prediction option,
- * search, folding leagues, the date picker's range, the go-up control, game details with odds, the
+ * Tests the games screen that MainActivity builds: row content in the grouped and the flat list
+ * under the saved prediction option, search in both lists, folding leagues, the date picker's
+ * range, the go-up control, game details with odds, the
  * VIP and ads screens, and the bottom menu. Settings are written straight into shared preferences,
  * and an AppSettingsChangeEvent is posted to make the fragment rebuild from them. Expected values
  * come from the loaded games and the nomenclature, except the search terms, which rely on the
@@ -31,6 +32,8 @@
 import com.evvirio.microtech.ui.MainGamesFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -59,6 +62,23 @@
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
+    private static ListView flat(MainGamesFragment f) {
+        return f.getView().findViewById(R.id.list_all);
+    }
+
+    private static View flatRow(MainGamesFragment f, int position) {
+        ListView list = flat(f);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Sum of the games under every league of the grouped list, folded or not. */
+    private static int groupedGameCount(MainGamesFragment f) {
+        ExpandableListAdapter adapter = groups(f);
+        int count = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) count += adapter.getChildrenCount(g);
+        return count;
+    }
+
     @Test
     public void rowShowsTheGameAndTheChosenTipAndSettingsChangeRebuildsTheList() {
         // Sort 1 gives the grouped list, and with prediction option 3 the tip shown is
@@ -76,10 +96,38 @@
         // leaves the tip empty.
         saveSettings(2, 5);
         EventBus.getDefault().post(new AppSettingsChangeEvent());
-        ListView flat = f.getView().findViewById(R.id.list_all);
-        assertEquals(View.VISIBLE, flat.getVisibility());
+        assertEquals(View.VISIBLE, flat(f).getVisibility());
         assertEquals(View.GONE, f.getView().findViewById(R.id.list).getVisibility());
-        assertEquals("", text(flat.getAdapter().getView(0, null, flat), R.id.tip));
+        assertEquals("", text(flatRow(f, 0), R.id.tip));
+    }
+
+    @Test
+    public void flatRowsFollowAllGamesAndSettingsChangeBringsBackTheGroups() {
+        // Sort 2 gives the flat list_all view, one row per entry of all_games in the same order,
+        // and with prediction option 3 the tip shown is predictions[2].
+        saveSettings(2, 3);
+        MainGamesFragment f = start();
+        assertEquals(View.VISIBLE, flat(f).getVisibility());
+        assertEquals(View.GONE, f.getView().findViewById(R.id.list).getVisibility());
+        assertEquals(f.all_games.size(), flat(f).getAdapter().getCount());
+        RemoteGame game = f.all_games.get(0);
+        View row = flatRow(f, 0);
+        assertEquals(game.match_time, text(row, R.id.time));
+        assertEquals(game.match_hometeam_name + " - " + game.match_awayteam_name, text(row, R.id.teams));
+        assertEquals(game.match_hometeam_score + ":" + game.match_awayteam_score, text(row, R.id.score));
+        assertEquals(game.predictions[2], text(row, R.id.tip));
+        for (int i = 1; i < f.all_games.size(); i++) {
+            RemoteGame g = f.all_games.get(i);
+            assertEquals(g.match_hometeam_name + " - " + g.match_awayteam_name, text(flatRow(f, i), R.id.teams));
+        }
+
+        // Sort 1 brings back the grouped list, which holds the same games spread over the leagues.
+        saveSettings(1, 3);
+        EventBus.getDefault().post(new AppSettingsChangeEvent());
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, flat(f).getVisibility());
+        assertEquals(f.all_games.size(), groupedGameCount(f));
+        assertEquals(f.games.get(f.leagues.get(0).id).get(0).predictions[2], text(child(f, 0, 0), R.id.tip));
     }
 
     private static void search(MainGamesFragment f, String text) {
@@ -121,6 +169,46 @@
         assertEquals(View.GONE, f.getView().findViewById(R.id.search_parent).getVisibility());
         assertEquals("", text(f.getView(), R.id.search_edt));
         assertEquals(all, groups(f).getGroupCount());
+    }
+
+    @Test
+    public void searchFiltersTheFlatListByLeagueOrTeam() {
+        // The same terms as in the grouped list, but in flat mode the rows themselves are
+        // filtered: a league match keeps each of its games, a team match only that game.
+        saveSettings(2, 1);
+        MainGamesFragment f = start();
+        int all = flat(f).getAdapter().getCount();
+        // The league's games are taken before searching, from the loaded games.
+        List<String> northland = new ArrayList<>();
+        for (RemoteGame g : f.all_games) {
+            if ("Northland: Premier Division".equals(g.country_name + ": " + g.league_name)) {
+                northland.add(g.match_hometeam_name + " - " + g.match_awayteam_name);
+            }
+        }
+        assertEquals(2, northland.size());
+        click(f.getView(), R.id.search);
+
+        search(f, "NORTHland");
+        assertEquals(2, flat(f).getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(northland.contains(text(flatRow(f, i), R.id.teams)));
+        }
+
+        search(f, "ashford");
+        assertEquals(1, flat(f).getAdapter().getCount());
+        assertEquals("Ashford Athletic - Millbrook Town", text(flatRow(f, 0), R.id.teams));
+
+        search(f, "x");
+        assertEquals(all, flat(f).getAdapter().getCount());
+
+        search(f, "cape");
+        assertTrue(flat(f).getAdapter().getCount() < all);
+        // Closing the search hides the bar and brings back every row of the flat list.
+        click(f.getView(), R.id.search);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, f.getView().findViewById(R.id.search_parent).getVisibility());
+        assertEquals(View.VISIBLE, flat(f).getVisibility());
+        assertEquals(all, flat(f).getAdapter().getCount());
     }
 
     @Test
@@ -168,8 +256,14 @@
         while (f.all_games.size() < 40) f.all_games.addAll(f.all_games);
         // The event rebuilds the flat list from the enlarged all_games.
         EventBus.getDefault().post(new AppSettingsChangeEvent());
-        ListView list = f.getView().findViewById(R.id.list_all);
+        ListView list = flat(f);
         View goUp = f.getView().findViewById(R.id.go_up);
+        assertEquals(f.all_games.size(), list.getAdapter().getCount());
+
+        // Row 10 is not yet past row 15, so go_up stays hidden.
+        list.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, goUp.getVisibility());
 
         // Row 20 is past row 15, so go_up must appear.
         list.setSelection(20);
